Several checks in the settings and launch tests can pass without the behaviour they claim to prove. The about-dialog check after re-creation reads the latest dialog, which stays the old instance if nothing is restored. The grid check only asserts white after the tap, never that the grid was drawn before it. The notification checks never confirm it was posted at the start or that priority comes back. The launch tests check read-only but not that the background is opaque again. Each of these should fail when the behaviour breaks.

The about test shows the dialog from the drawer, reads it through ShadowDialog.getLatestDialog and compares its message text. It then saves state, destroys the activity, launches a new one with the saved bundle and reads getLatestDialog again. That value is a static record of the last dialog shown. If the new launch restored nothing, the call would still return the first dialog, whose message is the same text, and the assertion would pass. The one check meant to cover re-creation from saved state cannot fail for the reason it exists.

To fix this I keep the first dialog in its own variable and read the restored one into a separate variable. The restored one must not be the same object as the first, checked with assertNotSame, and it must be showing. Then I compare its message. I also assert that the first dialog is showing right after the drawer tap, so the starting point is certain. Comparing dialog counts would be another route, but an identity check plus isShowing says exactly what the comment means: a new dialog came back and is on screen. Destroying the activity probably dismisses the first dialog through its fragment, but the identity check does not rely on that.

The grid check in settingsTakeEffectAtOnce has the same flaw. It taps grid_background and then expects the pixel at (10, 300) to be Color.WHITE. The comment says that pixel lies on a grid line while the grid is shown. Nothing checks that the grid was shown before the tap. If the grid were never drawn, or the setting started off and the tap turned it on in some other way, white would still appear and the test would pass.

I read the pixel before the tap into gridPixel and assert it is not white. After the tap I keep the white assertion. Then I tap once more and expect the pixel to equal gridPixel again. This proves the setting turns the grid both ways at once. Comparing with the captured value, rather than a hard-coded line colour, avoids guessing a colour the file never names. For example, say the grid is drawn. Today the only reading is white after one tap. With the new lines the first reading is some non-white value, then white, then that same value again. If the grid were missing from the start, the first reading would already be white and the test would fail there.

The notification part asserts that the first tap on launch_from_notification leaves no notification. The comment explains that the setting starts on. But nothing checks that a notification existed before the tap. If the app never posted one, the assertNull after the first tap would pass, and only the second tap would be tested. I move the precondition into the assertions: before any tap, the notification with id R.string.app_name exists at PRIORITY_DEFAULT. I update the comment so it says the notification is posted before any tap. notification() returns null when none is posted, so reading priority from a missing one now fails at once rather than going unnoticed.

The hide_statusbar_icon tap only proves one direction: priority drops to PRIORITY_MIN. Because the test claims preferences act at once, the reverse should act at once too. A second tap should bring the notification back to PRIORITY_DEFAULT. The app most likely reposts the notification with default priority when the icon is shown again. That is the state it has right after launch_from_notification is turned back on, just above. The rest of the test uses auto_rotate and grid_background and does not depend on hide_statusbar_icon, so ending with the icon shown changes nothing later.

In theNotificationOpensTheAppReadOnlyWhenSet, the plain launch from the notification checks that read-only is off and the background mode is MODE_GF_MONOTONE. It never checks the screen, while the transparent launch does, through the pixel at (10, 300) against R.color.translucent_white. I add the opposite check for the plain launch: that pixel must not equal translucent white. Otherwise a screen that always drew translucent would pass both launches, since the transparent assertions only show translucency when the setting is on, not its absence when it is off.

The last launch uses a plain ACTION_MAIN intent, and its comment says the mode is decided at each launch. Yet it only checks that read-only is off. The launch_transparent preference is still true in shared preferences at that point. A stale translucent background would therefore be a real regression. I keep the activity from that launch and assert three things: read-only is off, the background view's mode is back to MODE_GF_MONOTONE, and the pixel at (10, 300) is not translucent white. The MODE_GF_MONOTONE expectation copies the plain notification launch above. A plain main launch probably uses the same mode, since the comment ties translucency only to the notification intent with the setting. I widen the comment to name the background as well as read-only.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, added as static imports next to the existing ones. Pixel values are ints, so assertNotEquals resolves to the long overload by widening, just as the existing int assertEquals calls resolve. The Robolectric runner already needs a JUnit 4 release that has assertNotEquals.

Some edge cases matter. Host.surface probably renders the bg view fresh on each call. Reading it before and after the taps therefore reflects the current setting, and tapSetting already calls Host.idle before returning, so the change is applied. In the about test, Host.launch with the saved bundle returns a controller I do not need. The dialog is read from the shadow, so nothing else changes there. In the launch test, the activities launched after the first stay alive because their controllers are never destroyed. The singleton checks still look at the latest launch, and the pixel checks use the activity returned by each launch.

Every existing assertion stays with the same expected value. Only the about test's second message check now reads from the restored dialog rather than from a variable that may still hold the first one. Nothing is loosened. Each new line either confirms a precondition the comments already state or checks the reverse of a toggle. In each case a broken app now makes the test fail, where today it would pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,19 @@
     Host.tapDrawerItem(activity, R.id.drawer_item_preference);
     assertTrue(activity.getFragmentManager().findFragmentByTag("TAG_SETTING").isVisible());
 
+    // The notification setting starts on, so the notification is posted before any tap, the first
+    // tap removes it and the second posts it again.
+    assertEquals(Notification.PRIORITY_DEFAULT, notification(activity).priority);
     tapSetting(activity, "launch_from_notification");
-    // The notification setting starts on, so the first tap removes the notification and the second
-    // posts it again.
     assertNull(notification(activity));
     tapSetting(activity, "launch_from_notification");
     assertEquals(Notification.PRIORITY_DEFAULT, notification(activity).priority);
     tapSetting(activity, "hide_statusbar_icon");
     // Hiding the status bar icon keeps the notification but lowers it to minimum priority.
     assertEquals(Notification.PRIORITY_MIN, notification(activity).priority);
+    // Showing the icon again raises the notification back to default priority.
+    tapSetting(activity, "hide_statusbar_icon");
+    assertEquals(Notification.PRIORITY_DEFAULT, notification(activity).priority);
 
     tapSetting(activity, "auto_rotate");
     // Each tap on auto_rotate toggles the requested orientation between UNSPECIFIED and SENSOR.
@@ -85,10 +91,15 @@
     tapSetting(activity, "auto_rotate");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
+    // The pixel at (10, 300) lies on a grid line while the grid is shown, so it is not white before
+    // the tap, and white after it means the grid is off.
+    int gridPixel = Host.surface(activity, R.id.bg).getPixel(10, 300);
+    assertNotEquals(Color.WHITE, gridPixel);
     tapSetting(activity, "grid_background");
-    // The pixel at (10, 300) lies on a grid line while the grid is shown, so white here means the
-    // grid is off.
     assertEquals(Color.WHITE, Host.surface(activity, R.id.bg).getPixel(10, 300));
+    // A second tap draws the grid line again.
+    tapSetting(activity, "grid_background");
+    assertEquals(gridPixel, Host.surface(activity, R.id.bg).getPixel(10, 300));
 
     tapSetting(activity, "auto_rotate");
     activity.onBackPressed();
@@ -110,6 +121,7 @@
     String text = controller.get().getString(R.string.app_name) + " ver.1.0\n"
         + controller.get().getString(R.string.copyright);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
     // The system re-creates the shown dialog in a new process, where newInstance never ran.
@@ -118,8 +130,12 @@
     // given that bundle.
     controller.pause().saveInstanceState(saved).stop().destroy();
     Host.launch(new Intent(Intent.ACTION_MAIN), saved);
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // The latest dialog would still be the one shown before the destroy if no dialog came back, so
+    // the restored one must be a new, showing instance.
+    AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, restored);
+    assertTrue(restored.isShowing());
+    assertEquals(text, ((TextView) restored.findViewById(android.R.id.message)).getText().toString());
   }
 
   @Test
@@ -132,6 +148,9 @@
     MainActivity plain = Host.launch(intent).get();
     assertFalse(PageSession.getInstance().isReadOnly());
     assertEquals(BackgroundView.MODE_GF_MONOTONE, MainController.getInstance().getBackgroundView().getMode());
+    // Without the setting the background is opaque, not the translucent white.
+    assertNotEquals(plain.getResources().getColor(R.color.translucent_white),
+        Host.surface(plain, R.id.bg).getPixel(10, 300));
 
     PreferenceManager.getDefaultSharedPreferences(plain).edit()
         .putBoolean("launch_transparent", true).commit();
@@ -142,8 +161,12 @@
     assertEquals(activity.getResources().getColor(R.color.translucent_blue),
         ((ColorDrawable) activity.findViewById(R.id.main_tool_bar).getBackground()).getColor());
 
-    Host.launch(new Intent(Intent.ACTION_MAIN));
-    // A plain ACTION_MAIN launch turns read-only off again, so the mode is decided at each launch.
+    MainActivity again = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+    // A plain ACTION_MAIN launch turns read-only and the translucent background off again, so the
+    // mode is decided at each launch.
     assertFalse(PageSession.getInstance().isReadOnly());
+    assertEquals(BackgroundView.MODE_GF_MONOTONE, MainController.getInstance().getBackgroundView().getMode());
+    assertNotEquals(again.getResources().getColor(R.color.translucent_white),
+        Host.surface(again, R.id.bg).getPixel(10, 300));
   }
 }
